The splash screen's routing runs whenever the load-complete message arrives, whatever state the splash activity is in by then. If the user leaves the splash screen while source data is still loading, the app still opens the main tabs or the guide and jumps back to the front. A repeated delivery opens a second screen. A null activity is accepted and only fails later, inside the handler. Routing should happen at most once per showLoadAlpha round, only into an activity that can still start screens, and a null activity should be refused up front.

Today showLoadAlpha stores the activity in mAct, builds a MSG_SPLASH_LOADING message aimed at handler, gives it to HlsApplication and asks for source data. When the message comes back, handleMessage calls doLogin(mAct). doLogin reads the firstLogin preference, starts MainTabActivity or GuideActivity from that activity, and calls iModel.finish(). Nothing in between checks whether routing still makes sense.

The first gap is timing. The data request can take as long as the network needs. Meanwhile the user may press back on the splash screen, and the activity is then finishing. When the message arrives, doLogin still calls act.startActivity, so the main tabs or the guide appear although the user has already left. On Android that brings the app back to the foreground. Then iModel.finish() runs on an activity that is already finishing.

The second gap is repetition. Nothing records that routing has already happened. If doLogin runs twice, through a second message from a repeated showLoadAlpha call or through a direct call since doLogin is public, each run starts another screen. With firstLogin true, two MainTabActivity instances end up stacked.

The third gap is a null activity. showLoadAlpha writes whatever it gets into mAct and registers the message anyway. Passing null does not fail at that call. It fails later, when openMainActivity or openGuideActivity dereferences null inside handleMessage, far from the mistake. The existing comment already says mAct must be set before the message is registered, but nothing enforces it. In the app the splash activity passes its own mAct, which should never be null, so refusing null costs nothing there.

For the null case in showLoadAlpha I throw an IllegalArgumentException before mAct is written or anything goes to HlsApplication. Silently returning is the other option the code suggests, but then no data request is made and the splash screen would wait forever with no error. An immediate exception at the call that broke the contract is easier to trace. Because the throw comes before setLoadCompleteMsg and reqSourceParamData, a rejected call leaves no message behind that could fire later.

For the finishing case I add a private helper, canRoute. It returns false for a null activity and for one whose isFinishing() is true, and prints a line in the file's existing "hlstest:=>" println style. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I don't know the project's minimum SDK. isFinishing also covers the case that matters here: the user has backed out and the activity is winding down.

For repetition I add a private boolean, mRouted. doLogin returns early when it is already set. Otherwise it sets the flag right before starting a screen. showLoadAlpha clears it, so each new round may route once. Setting the flag before startActivity, not after, means an exception thrown while starting the screen cannot leave the model open to a second attempt. That is the more conservative choice for a splash screen.

I place the checks in doLogin rather than in handleMessage. doLogin is public, so any path into routing goes through the same guards, and the handler can stay as it is. The handler's comment says the message routes using the activity stored by showLoadAlpha, which remains true. When a check fails, doLogin opens nothing and also skips iModel.finish(). Finishing an activity that is already finishing adds nothing, and with a null act there is no screen to leave anyway. The doLogin comment currently says every path ends with finish, and the iModel field comment says doLogin calls finish after starting the next screen, so both need rewording.

openMainActivity and openGuideActivity are public too and dereference their argument directly. I put the same canRoute check at their top so a direct caller with a null or finishing activity gets no screen instead of a crash or an unwanted launch. Inside doLogin the check passes again, because doLogin has just confirmed it. The extra call is cheap and keeps the two helpers safe when used on their own.

showLoadAlpha also calls handler.removeMessages(MSG_SPLASH_LOADING) before it registers the new message. If a message from an earlier call is still queued on the handler, it would otherwise route using the activity from the new round. Whatever Message HlsApplication held from an earlier call is probably replaced by setLoadCompleteMsg, but that still has to be checked in HlsApplication. Clearing mRouted in the same place gives "one route per showLoadAlpha" a clear meaning.

Here is an example. The user opens the app with firstLogin true, presses back while data loads, and the message arrives with mAct finishing. Today doLogin starts MainTabActivity and calls iModel.finish(), and the main tabs pop up. With the guard, canRoute prints "hlstest:=>splash activity finishing, not routing", doLogin returns, no activity starts and finish is not called. In a second example the activity is alive and doLogin runs twice. Today two MainTabActivity starts and two finish calls happen. Now the first call sets mRouted and routes as before, and the second prints "hlstest:=>splash already routed, doLogin ignored" and returns.

The normal path does not change. With a live activity and a single delivery, the firstLogin branches, the user ID check that leads to MainTabActivity either way, and the final iModel.finish() all stay as they are. The only new cost is one boolean check and two isFinishing calls.

The file header describes the message flow and notes that doLogin reads mAct. I extend it to say that null is refused, that a finishing activity causes the message to be ignored, and that only the first delivery per round changes screens. The mAct field comment gains a mention that null is refused.

A test should check four things. doLogin with a finishing activity starts nothing and never calls finish on the owner. Two doLogin calls on a live activity start exactly one screen. showLoadAlpha after a completed route allows routing again. showLoadAlpha(null) throws before HlsApplication receives a message or a data request.

@@ -5,7 +5,10 @@
  * message targeted at handler, and then requests source data. When that message reaches
  * handleMessage, doLogin picks the main tabs or the guide screen from the firstLogin preference
  * and asks the owner to finish. doLogin reads mAct, so showLoadAlpha has to run before the message
- * can be delivered.
+ * can be delivered; showLoadAlpha rejects a null activity for that reason.
+ * The message is ignored when the stored activity is already finishing (the user left the splash
+ * screen while the data was still loading), and only the first delivery after showLoadAlpha leads
+ * to a screen change, so a repeated load-complete message cannot open a second screen.
  */
 package com.garnerel.parent.presenter.splash;
 
@@ -31,10 +34,16 @@
 
 public class SplashModel implements ParentHandleMsgInterface {
 	/**
-	 * Package-private and written only by showLoadAlpha; it stays null until then, and the handler
-	 * passes it to doLogin.
+	 * Package-private and written only by showLoadAlpha, which refuses null; it stays null until
+	 * then, and the handler passes it to doLogin.
 	 */
 	Activity mAct;
+
+	/**
+	 * Set once doLogin has started the next screen and cleared again by showLoadAlpha. A second
+	 * routing attempt in the same round is ignored instead of opening another screen.
+	 */
+	private boolean mRouted;
 	
     private final String TAG = "SplashModel";
 
@@ -59,7 +68,7 @@
 
 	/**
 	 * Owner callbacks, fixed at construction; doLogin calls finish on it after starting the next
-	 * screen.
+	 * screen, and leaves it alone when it starts no screen.
 	 */
 	private ISplashModel iModel;
 	
@@ -141,10 +150,17 @@
     
     /**
      * mAct must be set before message MSG_SPLASH_LOADING is registered, because doLogin reads it when the message
-     * arrives.
+     * arrives. A null activity is therefore refused before anything is registered or requested.
+     * Calling this again starts a fresh round: a load message still queued on the handler from an
+     * earlier call is dropped, and the next delivery may route again.
      */
     public void showLoadAlpha(Activity act){
+    	if (act == null) {
+    		throw new IllegalArgumentException("showLoadAlpha needs the splash activity");
+    	}
     	mAct = act;
+    	mRouted = false;
+    	handler.removeMessages(MSG_SPLASH_LOADING);
     	// obtainMessage makes handler the target, so whoever later sends this message reaches
     	// handleMessage with MSG_SPLASH_LOADING.
     	HlsApplication.getInstance().setLoadCompleteMsg( handler.obtainMessage(MSG_SPLASH_LOADING));
@@ -170,21 +186,54 @@
     public String getUserID(){
     	return PrefsHelper.getStringOrDefault("user_id", "");
     }
+    /**
+     * True when act can still start the next screen: it is present and not already finishing. A
+     * finishing activity means the user left the splash screen before loading completed, and
+     * opening a screen then would bring the app back to the front.
+     */
+    private boolean canRoute(Activity act){
+    	if (act == null) {
+    		System.out.println("hlstest:=>splash activity missing, not routing");
+    		return false;
+    	}
+    	if (act.isFinishing()) {
+    		System.out.println("hlstest:=>splash activity finishing, not routing");
+    		return false;
+    	}
+    	return true;
+    }
+
     public void openMainActivity(Activity mAct){
+     if (!canRoute(mAct)) {
+      return;
+     }
      mAct.startActivity(new Intent(mAct,MainTabActivity.class));   	
     }
     
     public void openGuideActivity(Activity mAct){
+     if (!canRoute(mAct)) {
+      return;
+     }
      mAct.startActivity(new Intent(mAct,GuideActivity.class));   	
     }
     
     
     /**
      * Both branches of the user ID check open MainTabActivity, so the ID does not change the
-     * result. Every path ends with iModel.finish(), which keeps the splash screen out of the back
-     * stack.
+     * result. Each path that opens a screen ends with iModel.finish(), which keeps the splash
+     * screen out of the back stack. Nothing is opened and finish is not called when act is null
+     * or already finishing, or when an earlier call has already routed since the last
+     * showLoadAlpha.
      */
     public void doLogin(Activity act) {
+    	if (mRouted) {
+    		System.out.println("hlstest:=>splash already routed, doLogin ignored");
+    		return;
+    	}
+    	if (!canRoute(act)) {
+    		return;
+    	}
+    	mRouted = true;
      	if(isFirstLogin()){
     		if(!HttpHelper.isBlank(getUserID())){
                 openMainActivity(act);
